The shimmer view spells out the same decisions in several places. Cancelling the running animator is written three times, and two of those copies also have to clear the field so that a later restart works. The check that the view has a width before starting is written twice, and size handling is crowded by raw gradient numbers. A future fix could easily reach one copy and miss another. Please give each rule a single home. Timing, look and the moments when the shimmer starts or stops must stay the same; at most, the animator field may read null briefly during a restart.

The view keeps its run state in one field, animator: non-null means a shimmer has been started, null means it is stopped. Every lifecycle callback here reads or writes that field, directly or through startShimmer, but the two that stop the shimmer each do so with their own inline code. That is the weakness I want to remove. The behaviour is sound today; it is just stated too many times.

The stop sequence is the clearest case. onDetachedFromWindow copies the field to a local, checks it for null, cancels it and then sets the field to null. The hidden branch of onVisibilityAggregated does exactly the same thing, one indentation level deeper. startShimmer has a third variant that cancels the earlier animator but leaves the field alone, because it overwrites the field at its end anyway. Only the detach copy carries a comment saying why null matters, so someone reading the visibility branch has to work that out unaided.

The start side has a smaller version of the same problem. onAttachedToWindow starts the shimmer only if getWidth() is above 0, and onVisibilityAggregated repeats that width test inside a longer condition. The two conditions are not identical, though, and that matters. The visibility path also requires animator to be null and the view to be attached, while the attach path has neither requirement.

So I want two small private methods: stopShimmer, which cancels and clears, and startShimmerIfSized, which holds the width test. It is tempting to go further and fold the whole visibility condition into one method that both callbacks share. I decide against it. If the view receives a size before it is attached, onSizeChanged has already started an animator, and the attach callback currently replaces it with a fresh one. A shared null check would leave the old one running instead. That may be harmless, but it is a change in behaviour, and this work should not bring one. The null and attachment tests therefore stay in onVisibilityAggregated, where they belong to that path alone.

Using stopShimmer inside startShimmer has one small side effect that I should be honest about. Today the field still refers to the cancelled animator until the new one is assigned at the end. With the shared method it is null during that stretch. The assignment still comes after animation.start(), and starting a value animator can deliver its first update synchronously, so the update listener could see null where it used to see the cancelled animator. The listener probably just reads the value from the animator it is handed and updates the view, but that is worth a quick check. On return from startShimmer the field holds the new animator, as before.

I could avoid even that by keeping a cancel-only method and having the two stop paths clear the field themselves. But then the pair of steps that must go together would again be split across callers, which is the very thing I am trying to end. A null field while nothing is running is also the more truthful state, since it is precisely what the visibility check takes to mean stopped.

The third piece is the gradient. onSizeChanged returns early for a non-positive width, then builds the gradient inline, with the transparent end colour written twice as 16777215 and the middle colour as 654311423. Those decimals hide what they are. In hex they are 0x00FFFFFF and 0x26FFFFFF: fully transparent white, and white with an alpha of 38 out of 255. I want the construction in a private static createBandGradient, with the two colours as named locals, so that the end colour is given once and onSizeChanged reads as build, apply, restart.

I consider class-level constants for those colours but see no need for them. Only the gradient construction uses them in the code I am touching, and locals beside the array keep the whole look of the band in one short method. The positions 0, 0.5 and 1 and the clamp mode move over as they are. I leave the explicit position array in place, even though evenly spaced stops would allow leaving it out, because dropping it gains nothing here.

A concrete case for the size path: with w at 200, the present lines build a gradient from x = 0 to x = 120, store it in shader, hand the same object to the paint and call startShimmer. Under the new lines createBandGradient receives 200 as a float, multiplies by 0.6 and gives the same 0 to 120 span with the same three colours, and the paint gets that same object through the field. With w at 0, the early return above still comes first, so neither version builds anything.

For visibility, take an attached view of width 200 whose animator is null, and pass true. Today all three conditions hold and startShimmer runs. Afterwards the null and attachment tests pass, and startShimmerIfSized sees 200 and starts. Make the width 0 instead: today the combined condition fails, and afterwards the outer test passes but the inner one does not, so nothing starts in either version. Passing false with a running animator cancels it and leaves null both ways; passing false when it is already null does nothing in either version, because stopShimmer returns early.

The order of calls around the superclass has to hold as well. On detach the shimmer is stopped before super.onDetachedFromWindow runs, and on attach the superclass goes first. I keep both orders. startShimmer stays public and the animator and shader fields keep their names and types, so code that reaches into the view still compiles; the new methods are private because no caller needs them.

The comments need the same care as the code. The remark about the width being 0 before the first layout moves from the attach callback to startShimmerIfSized, and the one about null marking a stopped shimmer moves to stopShimmer, which now covers every stop. The visibility comment should say that the width check lives in the called method, so nobody concludes it was forgotten.

A test should pin down the transitions rather than the helpers. After a positive size, animator is non-null and running; after hiding or detaching it is null, and the animator held before has been cancelled; showing an attached, sized view again yields a new one; showing it while one is already running keeps that same instance. One more case should attach a view that was sized beforehand and check that the animator is replaced, since that is the difference between the two start paths a later tidy-up would most easily erase.

@@ -44,11 +44,8 @@
     }
 
     public final void startShimmer() {
-        // Cancelling any earlier animator keeps only one running.
-        ValueAnimator previous = this.animator;
-        if (previous != null) {
-            previous.cancel();
-        }
+        // Stopping any earlier animator keeps only one running.
+        stopShimmer();
         float width = getWidth();
         // E.g. width 200 gives a range of -200 to 400; the 120-wide band starts at -200..-80 and
         // ends at 400..520, fully off each side.
@@ -61,6 +58,41 @@
         this.animator = animation;
     }
 
+    /**
+     * Starts the shimmer if the view has a width. Before the first layout the width is 0;
+     * onSizeChanged starts the shimmer once a size exists.
+     */
+    private void startShimmerIfSized() {
+        if (getWidth() > 0) {
+            startShimmer();
+        }
+    }
+
+    /**
+     * Cancels the current animator, if any, and clears the field. Null marks the shimmer as
+     * stopped so onVisibilityAggregated can restart it.
+     */
+    private void stopShimmer() {
+        ValueAnimator current = this.animator;
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        this.animator = null;
+    }
+
+    /**
+     * Builds the band for a view of the given width: transparent white at both ends, faint white
+     * in the middle.
+     */
+    private static LinearGradient createBandGradient(float width) {
+        int edge = 0x00FFFFFF;
+        int peak = 0x26FFFFFF;
+        // The band spans 0 to 0.6 × width; CLAMP repeats the end colours beyond it.
+        return new LinearGradient(0.0f, 0.0f, width * 0.6f, 0.0f,
+                new int[]{edge, peak, edge}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,12 +100,8 @@
         if (w <= 0) {
             return;
         }
-        float width = w;
-        // The band spans 0 to 0.6 × width; CLAMP repeats the end colours beyond it.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width * 0.6f, 0.0f,
-                new int[]{16777215, 654311423, 16777215}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        this.shader = linearGradient;
-        this.paint.setShader(linearGradient);
+        this.shader = createBandGradient(w);
+        this.paint.setShader(this.shader);
         // Restarting here makes the sweep range match the new width.
         startShimmer();
     }
@@ -81,21 +109,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the width is 0; onSizeChanged starts the shimmer once a size
-        // exists.
-        if (getWidth() > 0) {
-            startShimmer();
-        }
+        startShimmerIfSized();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Null marks the shimmer as stopped so onVisibilityAggregated can restart it.
-        this.animator = null;
+        stopShimmer();
         super.onDetachedFromWindow();
     }
 
@@ -103,16 +122,10 @@
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (!isVisible) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.animator = null;
-            return;
-        }
-        // Restarts only when stopped, laid out and attached.
-        if (this.animator == null && getWidth() > 0 && isAttachedToWindow()) {
-            startShimmer();
+            stopShimmer();
+        } else if (this.animator == null && isAttachedToWindow()) {
+            // Restarts only when stopped and attached; startShimmerIfSized checks the width.
+            startShimmerIfSized();
         }
     }
 
